The labelled one-line field can ask for a numeric keyboard, but it knows nothing about which numbers make sense. Someone typing 600 where only 1 to 512 is valid gets no sign of it, and moving by one means retyping the value. A screen should be able to give such a field an optional lowest and highest whole number. The field then shows those limits, marks text that falls outside them, also for accessibility services, and offers touch keys to go one down or up without leaving them. Fields without limits must look and behave as today.

ConsoleField draws a label and a BasicTextField under it. Its only concession to numbers is the number flag, which switches the keyboard type to KeyboardType.Number. Whatever ends up in the box goes straight to onChange, and the border is always one dp of Rule. The field therefore has no notion of a valid value, and a screen has no way to tell it one.

That is awkward for the values a lighting console asks for, which are usually whole numbers with hard ends. The keyboard type is only a request to the soft keyboard: it does not stop pasted letters, and it certainly does not stop 600. The person at the desk finds out, if at all, when the screen around the field tries to use the text. Nudging a value by one also means opening the keyboard, deleting and typing, which is slow on a touch tablet.

I want the limits to be an optional IntRange on ConsoleField, last in the parameter list and null by default. Existing calls, positional or named, keep compiling, and with null the field takes a branch that holds just the label and the text box. A range from the standard library carries both ends in one argument, so nobody can pass a minimum and forget the maximum.

The alternative is to filter inside onChange, dropping keystrokes that leave the range. I reject it because intermediate text is legitimately out of range: with limits of 100 to 200, typing 150 begins with 1, which is below the minimum. Clamping on each keystroke would turn that 1 into 100 under the user's finger. So the field passes typed text on exactly as it does now and only marks it, and only the step keys produce a corrected number.

The marking follows one rule: text is fine if toIntOrNull gives a number inside the range. I do not trim, because a caller that parses the same text with toIntOrNull would fail on a leading space, and the field should not look content with something the screen probably cannot read. Empty text is the exception and stays unmarked, since a field that has not been filled in yet is not a mistake worth a red frame.

For the step I add the delta to the parsed number and pin the result to the two ends. The addition happens in Long, so a range that ends at Int.MAX_VALUE does not wrap round to a negative number before it is pinned. When the text is not a readable Int, either key goes to the lower limit, which gives an empty field a sensible first value with one tap. A string of digits too long for Int takes that same path.

Take limits of 1 to 512 and the text "600". Today a screen can only set number to true, and the box shows 600 inside the ordinary one dp border with nothing to say it is wrong. With the range given, the border becomes two dp of red, the box carries the error text "1 … 512", and that same text stands below it. The down key computes 599 and pins it to 512, the up key computes 601 and pins it to 512, so either one calls onChange with "512".

Now take "512" with the same limits. It is accepted, so the border stays at one dp of Rule. The down key offers 511. The up key would compute 513, which pins back to 512, and since that is the text already in the field the key is disabled. Comparing the next text with the present one covers both ends with a single test, and it leaves the keys usable on an empty field, where the next text is "1".

Colour alone is not enough, either for a screen reader or for someone who does not pick out the red. That is why the limits are always written under a limited field, and why the box also sets the semantics error while the text is bad. I use the bare numbers with an ellipsis between them rather than a sentence: it needs no translation, and it reads better than a dash when the lower limit is negative.

A few layout details follow. The text box grows with its content from a minimum of 96 dp, so a long paste could push the up key aside. In the limited form I cap it at that same width, which is ample for ordinary whole numbers, and the single line should scroll inside it. The 96 becomes a shared constant so the two uses cannot drift apart. The box itself moves into a small private composable, because both forms need it and I do not want two copies of its styling. A limited field always asks for the numeric keyboard, whatever the number flag says.

Two limits of the design are worth accepting. An empty range has no valid value, and pinning to it throws IllegalArgumentException once the text parses as a number; that is a programming error, and I see no useful way to draw it. Negative ranges work in the arithmetic and the check, but some numeric keyboards may not offer a minus sign, so the down key is the reliable way below zero there.

A Compose test should pin this through the field itself, with a small host that keeps the text in state. With 1 to 512 it should check that "600" carries the error and "512" does not, that empty text carries none, and that a tap on the up key turns empty text into "1". It should also check that the up key is disabled at 512 and the down key at 1, and that both bring 600 to 512. The step keys get tags derived from the field's own tag so they can be found. One more case without a range should confirm that no step keys and no limits line appear.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +52,9 @@
 /** Largura das teclas de ação no tablet. */
 val actionKeyWidth = 132.dp
 
+/** Largura mínima de um campo de texto; a exata de um campo com limites. */
+private val fieldWidth = 96.dp
+
 private val keyShape = RoundedCornerShape(6.dp)
 
 /** Tecla iluminada por trás: cinza apagada. */
@@ -67,6 +71,15 @@
 
 /** Tinta legível sobre esta cor. */
 fun Color.inkOn(): Color = if (luminance() > 0.45f) black else white
+
+/** Se [text] é um número inteiro dentro destes limites. */
+private fun IntRange.holds(text: String): Boolean = text.toIntOrNull()?.let { it in this } ?: false
+
+/** Número a [delta] de [text], preso a estes limites; sem número legível, o limite inferior. */
+private fun IntRange.stepped(text: String, delta: Int): Int {
+    val current = text.toIntOrNull() ?: return first
+    return (current.toLong() + delta).coerceIn(first.toLong(), last.toLong()).toInt()
+}
 
 /** Tecla quadrada com rótulo; [active] acende, [color] é a face. */
 @Composable
@@ -91,6 +104,13 @@
     }
 }
 
+/** Tecla que leva um campo numérico a [next]; apagada quando [value] já é esse número. */
+@Composable
+private fun StepKey(label: String, value: String, next: Int, onChange: (String) -> Unit, modifier: Modifier) {
+    val text = next.toString()
+    SquareKey(label, { onChange(text) }, modifier, fontSize = 16.sp, enabled = text != value)
+}
+
 /** Tecla do rodapé de um diálogo: [lit] a destaca, [enabled] a deixa tocar. */
 @Composable
 fun FooterKey(
@@ -106,7 +126,10 @@
         color = if (lit) red else keyGray, fontSize = fontSize, enabled = enabled)
 }
 
-/** Campo de texto de uma linha com rótulo. */
+/**
+ * Campo de texto de uma linha com rótulo. Com [range], é um número inteiro: mostra os limites,
+ * marca o texto fora deles e ganha teclas de menos e mais.
+ */
 @Composable
 fun ConsoleField(
     label: String,
@@ -114,18 +137,45 @@
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     number: Boolean = false,
+    range: IntRange? = null,
 ) {
     Column(modifier.testTag("field:$label"), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(label, color = white, fontSize = 12.sp)
-        BasicTextField(
-            value, onChange, singleLine = true,
-            textStyle = TextStyle(color = white, fontSize = 16.sp),
-            cursorBrush = SolidColor(white),
-            keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-            modifier = Modifier.widthIn(min = 96.dp).background(Recess, keyShape).border(1.dp, Rule, keyShape)
-                .padding(8.dp),
-        )
-    }
+        if (range == null) {
+            FieldText(value, onChange, number)
+        } else {
+            val limits = "${range.first} … ${range.last}"
+            val bad = value.isNotEmpty() && !range.holds(value)
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                StepKey("−", value, range.stepped(value, -1), onChange, Modifier.testTag("field:$label:down"))
+                FieldText(value, onChange, number = true, modifier = Modifier.widthIn(max = fieldWidth),
+                    problem = if (bad) limits else null)
+                StepKey("+", value, range.stepped(value, 1), onChange, Modifier.testTag("field:$label:up"))
+            }
+            Text(limits, color = white, fontSize = 10.sp)
+        }
+    }
+}
+
+/** Caixa de texto de um campo; [problem], quando há, a cerca de vermelho e é anunciado como erro. */
+@Composable
+private fun FieldText(
+    value: String,
+    onChange: (String) -> Unit,
+    number: Boolean,
+    modifier: Modifier = Modifier,
+    problem: String? = null,
+) {
+    BasicTextField(
+        value, onChange, singleLine = true,
+        textStyle = TextStyle(color = white, fontSize = 16.sp),
+        cursorBrush = SolidColor(white),
+        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        modifier = modifier.widthIn(min = fieldWidth).background(Recess, keyShape)
+            .border(if (problem != null) 2.dp else 1.dp, if (problem != null) red else Rule, keyShape)
+            .semantics { if (problem != null) error(problem) }
+            .padding(8.dp),
+    )
 }
 
 /**
